The confirmation message on RelativeFormActivity appears only as a short toast, so anyone who looks away for a moment misses it and has no way to read it again. The screen also builds a RelativeLayout that never reaches the display. Please keep the same message on the screen, in a strip across the top, until the user taps it away. A dismissed strip must stay dismissed when the activity is recreated, for example on rotation, while a fresh launch shows it again. The toast stays as it is.

The screen tells the user something exactly once. At the end of onCreate it calls Toast.makeText with R.string.ochmlytqho and Toast.LENGTH_SHORT, and after that short interval the text is gone. Nothing in onCreate keeps it anywhere the user can look back at.

Meanwhile showRelativeLayout does almost what is needed and then throws the result away. It evaluates new RelativeLayout(this).setVisibility(View.VISIBLE) and keeps no reference, and its own comment admits that the view is neither added to the content view nor stored. A view with no parent is never measured or drawn, so setting it VISIBLE has no effect anyone can see. The method name promises a layout on screen and the body does not deliver one.

So the natural home for the lasting message is that RelativeLayout. I give it a TextView child holding getString(R.string.ochmlytqho), the same expression the toast uses, so the two texts cannot drift apart. I then attach it to the window with addContentView. The alternative is to declare the strip in the XML layout that setContentView loads, but that means touching a resource whose structure I would have to check first. Building it in code keeps the whole feature inside this activity and finally gives the existing method a purpose.

Ordering matters with addContentView, because setContentView replaces whatever the window holds. In onCreate, setContentView already runs before the call chain that finishes in showRelativeLayout, so the strip lands on top of the inflated layout and is not wiped out. I leave that order alone. The comment above the chain gets a small update, since the layout is now attached as well as created, and since the restored flag has to be in place before the chain starts.

For position I choose the top edge, full width and wrapped height. The bottom is the other obvious spot, but toasts normally appear near the bottom, so during the first moments the toast would probably sit over the strip. The window's content parent is a FrameLayout in practice, so FrameLayout.LayoutParams with Gravity.TOP is the right kind of parameter. The strip does cover whatever the loaded layout has at its top, and how much that matters still has to be checked on a device. Being able to remove it is the answer to that concern.

Because it lies over other content, the text needs its own contrast. I use white on a mostly opaque black, with alpha 0xCC, so it stays legible whatever the theme draws underneath. Padding is 16 dp converted through the display density: at a density of 2.0 that is 32 pixels on each side, and at 2.625 it is 42. Passing a bare 16 to setPadding would mean 16 pixels, which looks cramped on dense screens.

Dismissal is a click listener on the RelativeLayout itself, not on the text, so the padded area reacts too. The TextView is not clickable, so touches on it fall through to its parent. The handler records that the message was dismissed and sets the view to GONE. GONE rather than INVISIBLE is deliberate: the view then takes no space and no touches, and the content beneath is reachable again. I write the listener as an anonymous class, which compiles at any Java level the project may be set to.

Recreation is the part that is easy to get wrong. On rotation the activity is normally destroyed and built again, so a field alone would start out false and the strip would return right after the user removed it. I therefore write the flag in onSaveInstanceState and read it back in onCreate. On a first launch savedInstanceState is null, which the read handles explicitly, and getBoolean falls back to false if the key is absent. The view hierarchy's own saved state does not help here: visibility is not part of what a View saves, and this panel has no id.

I prefer instance state to stored preferences. The message belongs to one visit to the screen, so someone who opens it anew should see it again. A preference would silence it for good after a single tap, which is more than the need calls for. Leaving with Back and starting the activity afresh therefore gives a visible strip, while rotating after a tap does not.

Take two concrete cases. On a first launch with a null bundle, the present lines give a toast that fades and an unattached layout; under the new lines relativeMessageDismissed is false, the panel is attached VISIBLE, and the text remains after the toast is gone. If the user taps it and then rotates, the bundle carries relative_message_dismissed as true and the panel is attached as GONE. Today that same rotation only repeats the toast, and it still will, because I leave the toast untouched.

I still attach the panel when it has been dismissed instead of returning early. That keeps one path through the method, with the flag affecting only the initial visibility. The cost is a small hidden view. onCreate runs once for each activity instance and makes one call into the chain, so this gives a single panel; if anything else invoked showRelativeLayout again it would stack a second one, and I do not expect such a caller. The header comment also has to change, because its statements that there are no shared fields and no click listeners on this screen stop being true.

A test should launch the activity, find the text in the content view and confirm that its parent is visible. It should then click that parent, check that it is GONE, recreate the activity and check that it is still GONE. A second case should recreate without a tap and expect the strip to remain visible, which guards against a flag saved with the wrong sense. A third should start a new instance with no saved state after a dismissal and expect the message back. Checking that the toast still carries the same string would round this off.

@@ -1,21 +1,38 @@
 /*
- * Loads a layout, runs one linear chain of twenty-one single-call helpers that ends in creating a
+ * Loads a layout, runs one linear chain of twenty-one helpers that ends in attaching a
  * RelativeLayout, then fills a local StringPayloadC with fixed strings and shows a short toast.
  * The chain enters at toggleRelativeVisibility and runs through resetRelativeFilters,
- * handleRelativeClicks and the rest to loadRelativeData and showRelativeLayout. It has no branches
- * or shared fields, and no click listeners are set on this screen.
+ * handleRelativeClicks and the rest to loadRelativeData and showRelativeLayout.
+ *
+ * The RelativeLayout is a message strip along the top edge that repeats the toast text. A tap hides
+ * it, and the instance state remembers that, so a recreated activity keeps it hidden while a fresh
+ * launch shows it again.
  */
 package com.bellenix.xunai.myext.visibility9;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.njct.myjy.R;
 
 public class RelativeFormActivity extends Activity {
+
+    /** Instance-state key for whether the message strip has been tapped away. */
+    private static final String STATE_MESSAGE_DISMISSED = "relative_message_dismissed";
+
+    private static final int MESSAGE_PADDING_DP = 16;
+    private static final int MESSAGE_BACKGROUND = Color.argb(0xCC, 0, 0, 0);
+
+    /** Set once the user taps the message strip, and carried across recreation. */
+    private boolean relativeMessageDismissed;
 
     void updateRelativeState() {
         prepareRelativeLayout();
@@ -54,11 +71,35 @@
     }
 
     /**
-     * The RelativeLayout uses this activity as its context and is set VISIBLE, but it is not added
-     * to the content view or stored.
+     * Attaches a RelativeLayout holding the toast text along the top edge, over the content view.
+     * It starts GONE if it was tapped away before the activity was recreated, VISIBLE otherwise.
      */
     void showRelativeLayout() {
-        new RelativeLayout(this).setVisibility(View.VISIBLE);
+        int padding = Math.round(
+                MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        TextView message = new TextView(this);
+        message.setText(getString(R.string.ochmlytqho));
+        message.setTextColor(Color.WHITE);
+
+        RelativeLayout panel = new RelativeLayout(this);
+        panel.setBackgroundColor(MESSAGE_BACKGROUND);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.addView(message);
+        panel.setVisibility(relativeMessageDismissed ? View.GONE : View.VISIBLE);
+        panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                relativeMessageDismissed = true;
+                view.setVisibility(View.GONE);
+            }
+        });
+
+        // Top edge, because the toast normally appears near the bottom.
+        addContentView(panel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
     }
 
     void applyRelativeFilters() {
@@ -119,8 +160,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.myext_layout_aphkiauyfb);
 
+        relativeMessageDismissed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MESSAGE_DISMISSED, false);
+
         // Runs the entire chain before the payload is filled, and it returns only once the
-        // RelativeLayout has been created.
+        // RelativeLayout has been created and attached, so the flag above is restored first.
         toggleRelativeVisibility();
 
         // Fifteen fields get fixed literals out of numeric order, and the payload lives only in
@@ -145,4 +189,10 @@
         Toast.makeText(this, getString(R.string.ochmlytqho), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGE_DISMISSED, relativeMessageDismissed);
+    }
+
 }
